Opening the bundled PDF is fragile around the copy step. Each run deletes the existing private copy before it writes the new one. If the copy fails partway, for example because storage is full, the user ends up with no document at all, or with a truncated file under the real name. Running it again while a viewer still has the document open rewrites that same file underneath the viewer. The subfolder the class creates is never actually used.

Wanted: the real copy only ever changes in one step, and only to a complete file. Interrupted copies leave nothing behind under the real name. If refreshing fails, a previous complete copy should still open.

Today runIntent reads the asset name from a string resource and calls createActivityFolder, which makes sure a folder named Pdf58804 exists under getFilesDir(). It then builds the target File directly in getFilesDir(), not in that folder. createProviderFile deletes any existing target first, opens the asset, and streams it into a FileOutputStream on the target in 1024-byte chunks. It returns true only if no IOException was thrown. Only on true does runIntent ask FileProvider for a URI and go on to the viewer logic.

That order causes several problems. The earlier good copy is gone before the new one exists. If a write fails after 2048 bytes of a 3,000-byte asset, the method prints the trace and returns false. The target now holds 2048 bytes of a broken PDF, and nothing opens. A previous complete copy that would have served perfectly well was thrown away at the first line of the method. A process kill halfway through the loop leaves the same truncated file behind. The next run happens to delete it, but until then the document under the provider URI is corrupt.

There is a second problem, less obvious. A viewer may still hold the content URI open from the last run. In that case runIntent deletes the file and writes a new one in the same place, and the viewer can see a file that is shrinking or growing while it reads. On Linux file systems a rename swaps the directory entry in one step. Any already-open descriptor keeps pointing at the old data. So the fix for both problems is the same: write somewhere else, and move the finished file into place.

The folder that createActivityFolder already creates is the natural staging area. It sits under getFilesDir(), so a rename from it to the target stays on one file system. The folder is already a precondition for copying, so nothing new has to be set up. I keep the final location exactly where it is, getFilesDir() plus the asset name. The FileProvider authority and the paths it exposes stay untouched. If I moved the final file into the subfolder instead, getUriForFile would only keep working if the provider's path configuration happened to cover it. That still has to be checked, and I would rather not depend on it.

createProviderFile changes as follows. It no longer touches the target up front. It writes into a file in the staging folder, named with a fixed prefix plus the target's name. It then calls getFD().sync() so the bytes are actually on disk before the rename. It closes the stream inside the try block, so a failure on close counts as a failed copy; the finally block's close would swallow that error. Only after all of that does it move the partial file onto the target. If anything fails, the partial file is deleted and the method returns false, and the target is exactly what it was before. The chunked loop itself does not change. The 1024-byte buffer and the read-until-nonpositive condition stay, so a 3,000-byte asset still takes reads of 1024, 1024 and 952 bytes. The method's comment has to change, because "Removes an earlier copy" stops being true.

Because I need the stream's file descriptor, the local becomes a FileOutputStream rather than an OutputStream. The OutputStream import is then unused and goes. The null-tolerant close helper keeps its role for the asset stream and for the output stream on the error path. After a successful explicit close I set the output variable to null, so the finally block does not close it a second time.

The move gets a small helper. renameTo onto an existing file replaces it in one step on Android's file systems, so the normal path is a single call. If renameTo refuses anyway, the helper deletes the old target and tries once more. It reports false if that deletion fails. This brief window without a target only happens on the fallback path. It is still no worse than today, where the file is gone for the entire copy.

Interrupted runs can leave partial files in the staging folder. For that, runIntent sweeps the folder after createActivityFolder succeeds. It deletes only regular files whose name starts with the partial prefix, so nothing else that might ever live there is touched. I compute the folder in one place, a getter that createActivityFolder now uses too. That way the folder that is created, the folder that is swept and the folder that is written to cannot drift apart. createActivityFolder's behaviour and its comment stay as they are: false still makes runIntent return without copying.

The last piece is the fallback in runIntent. If createProviderFile returns false but the target exists as a regular file with a length above zero, runIntent still builds the URI and opens it. With the new scheme, anything at the target was produced by a completed, synced copy. Take the example from before with a 3,000-byte copy left by a previous run. Today, failing after 2048 bytes leaves a 2048-byte file and opens nothing. With the change, the partial file is deleted, the 3,000-byte copy is untouched, and it opens. On a first run with no earlier copy, the outcome is the same as today: nothing opens.

One edge case is an upgrade from the current code. A truncated file left at the target by the old delete-then-write approach would pass the non-empty test if the very first refresh after upgrading also fails. That needs two failures in a row, which is unlikely. A stricter check would mean parsing the PDF, which does not belong here. Another edge case is an asset name containing a path separator. The partial file uses only the last name segment, so the staging name stays inside the folder. The target keeps whatever path handling it had before.

I do not add a content comparison that skips the copy when the target already matches. That would be a separate decision about refreshing, and copying every time keeps today's guarantee that the newest bundled asset is what opens. The viewer selection, the package query, and the store dialog are a different part of this class's job and stay as they are.

The class header comment describes the flow of runIntent. It has to mention that the copy goes through the subfolder, that leftovers there are cleared, and that an earlier complete copy is used when the copy fails. Otherwise it would misdescribe the new behaviour.

A test should pin down these cases. A successful copy leaves the target with the asset's exact bytes and no partial-prefixed file in the folder. A stream that throws midway leaves a pre-existing target byte for byte unchanged, with no partial file, and runIntent still opens it. A planted partial file in the folder is gone after runIntent. With no earlier copy and a failing stream, no viewer intent is started.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled PDF asset into the app's private files directory and opens it through a
  * FileProvider content URI. runIntent looks up the asset name in a string resource, makes sure a
- * subfolder exists, copies the asset, builds the URI, then asks the package manager whether any
+ * subfolder exists, clears partial copies an earlier run left there, copies the asset into that
+ * subfolder and moves the finished copy into place (or keeps an earlier complete copy when the
+ * copy fails), builds the URI, then asks the package manager whether any
  * activity can view PDFs. If one can, the generic viewer runs and falls back to a fixed reader
  * package; otherwise that package is tried directly, and if it is absent a dialog offers a store
  * listing.
@@ -24,10 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf58804 {
+
+    /**
+     * Prefix of the copies written into the staging subfolder; a file carrying it is a copy that
+     * has not been moved into place yet, or one an interrupted run never finished.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
 
     /**
      * Prints and swallows the IOException so cleanup in a finally block cannot throw; a null
@@ -49,37 +56,91 @@
      * runIntent return without copying anything.
      */
     private boolean createActivityFolder(final Context context) {
-        final File lCacheFolder = new File(context.getFilesDir() + File.separator + "Pdf58804");
+        final File lCacheFolder = getActivityFolder(context);
         return lCacheFolder.exists() || lCacheFolder.mkdirs();
     }
 
     /**
-     * Removes an earlier copy, then moves the asset across in 1024-byte chunks until read returns
-     * zero or -1; a 3,000-byte asset, for instance, takes reads of 1024, 1024 and 952 bytes. True
-     * means the whole asset was written; false means an IOException occurred.
-     */
-    private boolean createProviderFile(final Context context, final String asset, final File file) {
-        if (file.exists()) {
-            file.delete();
+     * The class-named subfolder under the private files directory, used as the staging area for
+     * copies; it shares a file system with the final copy, so a rename can move one into place.
+     */
+    private File getActivityFolder(final Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf58804");
+    }
+
+    /**
+     * Deletes partial copies left in the staging folder, for instance when the process was killed
+     * in the middle of a copy. Only regular files whose name starts with the partial prefix are
+     * touched.
+     */
+    private void deletePartialCopies(final File folder) {
+        final File[] lFiles = folder.listFiles();
+        if (lFiles == null) {
+            return;
+        }
+        for (File lFile : lFiles) {
+            if (lFile.isFile() && lFile.getName().startsWith(PARTIAL_PREFIX)) {
+                lFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset into a partial file in the staging folder in 1024-byte chunks until read
+     * returns zero or -1; a 3,000-byte asset, for instance, takes reads of 1024, 1024 and 952
+     * bytes. The partial file is synced and closed, then moved onto the target, so the target only
+     * ever changes to a complete copy and an earlier copy stays intact until then. True means the
+     * whole asset is now at the target; false means the copy or the move failed, the partial file
+     * is deleted and the target is left as it was.
+     */
+    private boolean createProviderFile(final Context context, final String asset, final File folder, final File file) {
+        final File lPartial = new File(folder, PARTIAL_PREFIX + file.getName());
+        if (lPartial.exists()) {
+            lPartial.delete();
         }
         InputStream lAsset = null;
-        OutputStream lOutput = null;
+        FileOutputStream lOutput = null;
+        boolean lCopied = false;
         try {
             lAsset = context.getAssets().open(asset);
-            lOutput = new FileOutputStream(file);
+            lOutput = new FileOutputStream(lPartial);
             byte[] buf = new byte[1024];
             int len;
             while ((len = lAsset.read(buf)) > 0) {
                 lOutput.write(buf, 0, len);
             }
-            return true;
+            // Syncing and closing here rather than in the finally block makes a failure to store
+            // the last bytes count as a failed copy instead of being swallowed by close.
+            lOutput.getFD().sync();
+            lOutput.close();
+            lOutput = null;
+            lCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(lAsset);
             close(lOutput);
         }
+        if (!lCopied || !moveIntoPlace(lPartial, file)) {
+            lPartial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a finished copy under its final name. renameTo replaces the target in one step on the
+     * same file system, so a viewer still reading the old copy keeps its data; should the rename
+     * refuse, the old target is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(final File partial, final File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
@@ -184,9 +245,13 @@
         final String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf58804_pdf);
 
         if (!assetName.isEmpty() && createActivityFolder(context)) {
+            final File folder = getActivityFolder(context);
+            deletePartialCopies(folder);
             final File file = new File(context.getFilesDir(), assetName);
 
-            if (createProviderFile(context, assetName, file))
+            // A failed copy leaves the target untouched, so an earlier complete copy can still be
+            // opened; with no earlier copy nothing opens, as before.
+            if (createProviderFile(context, assetName, folder, file) || (file.isFile() && file.length() > 0))
             {
                 // This authority has to match the app's declared FileProvider, and the file has to
                 // sit under an exposed path, or getUriForFile throws IllegalArgumentException.
